The MessageFormat checks only look at placeholder indices and ignore the format type. A typo like "{0,nmber}" or "{1,dat}" passes silently, yet MessageFormat rejects such a pattern with an IllegalArgumentException when the message is built. The check should report these too. Log4j calls should also benefit, since they delegate to the MessageFormat check for such strings. The known types are number, date, time, choice, or empty. Case and surrounding spaces must not matter, so "{0, Number}" stays clean. Index and unused-argument reporting must behave as before.

The MESSAGE strategy runs MESSAGE_PATTERN over the unescaped format string. For every match it parses group 1 as the index, records it 1-based in usedIndices and tracks the maximum. Then it reports missing and unused arguments. The pattern has named groups type and style, but nothing reads them. Whatever follows the index is accepted. A placeholder with a misspelled type counts as a valid use of its argument and produces no finding. MessageFormat itself throws when it meets an unknown type keyword, so this class of bug is exactly what a static format check should catch.

The type can reach the matcher in two shapes, and the check has to handle both. The type group is ",\w+", so "{0,number,integer}" puts ",number" into type and ",integer" into style. With a space after the comma, as in "{0, number}", ",\w+" cannot match. The type group is skipped, and the style group ",[^}]*" takes ", number" whole. Reading only the type group would miss the spaced form. It might also flag a correct "{0, number}" if I tried to read the type out of style naively. So I join the two groups and drop the leading comma. The type is the text up to the next comma, trimmed. This recovers "number" in both shapes.

MessageFormat compares the type trimmed and lower-cased against a fixed keyword list: the empty string, number, date, time and choice. The empty keyword is real. "{0,}" is accepted and means no format. I keep the same list in a constant and compare after trim and toLowerCase with Locale.ROOT, so "{0, Number}" stays clean. A locale-sensitive lower-casing would be wrong for some locales, which is why I need the Locale import. I also need Arrays for the list.

I could tighten MESSAGE_PATTERN instead, so that it only matches known types. That looks tempting, but LOG4J uses the same pattern to decide whether a string is in MessageFormat style at all. A narrower pattern would send "{0,nmber}" down the printf or parameterized path and report something confusing, or nothing. Keeping the pattern and checking the matched text keeps dispatch and index counting exactly as they are. It also means LOG4J gains the new finding for free through MESSAGE.handleCall.

The finding is a MethodCallFinding.IndexFinding with index 0, the same form the printf strategy uses for its backreference problem, which also is not tied to one argument. The text names the offending type as written and the placeholder index, for example "Unknown format type 'nmber' in {0}". The placeholder still counts as using its argument. The real problem is the type, and also reporting the argument as unused would be noise. I put the extraction in a small private helper next to setImplicitThrowableParamAsUsed. The helper returns the unknown type or null, and the loop only adds the finding. I extend the javadoc of MESSAGE to mention that it now reports unknown types.

Two examples. For "{0,nmber}" with one argument a, the current code records index 1 as used and expects one argument, so the result is empty. With the change, the helper sees ",nmber", extracts "nmber", misses the list, and one finding with "Unknown format type 'nmber' in {0}" is added. The count and unused checks still yield nothing. For "{0, number} {1,date,short}" with two arguments, the helper gets ", number" and ",date,short", extracts "number" and "date", and both are known. So the result stays empty, as it is today.

Edge cases: a placeholder with no type at all leaves both groups null, the joined text is empty, and the helper returns null. "{0,}" yields an empty type, which is on the list. Choice styles with pipes and hashes only feed the style part after the second comma, so they do not disturb the type. Nested braces in choice styles are already cut short by "[^}]*". I do not try to fix that here. Quoted text is stripped before matching, so "'{0,nmber}'" stays ignored. The existing cases, "{1} and {1}" and the quoted "It''s '{0}' {1}", carry no type, so their results are unchanged.

A test should pin down several cases: the misspelled type with its exact message, the spaced and mixed-case "{0, Number}" staying clean, and "{0,}" staying clean. It should also check that the finding appears when reached through LOG4J and sits alongside, not instead of, a not-enough-arguments finding for something like "{1,nmber}" with one argument.

@@ -3,8 +3,10 @@
 import eu.galriro.check.framework.scanner.IToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +40,13 @@
 	 */
 	private static final Pattern MESSAGE_PATTERN = Pattern
 			.compile("\\{(?<index>\\d+)(?<type>,\\w+)?(?<style>,[^}]*)?}");
+
+	/**
+	 * Format types that {@link MessageFormat} accepts, compared after trimming and lower-casing.
+	 * The empty type stands for a placeholder like "{0,}", which uses no format.
+	 */
+	private static final List<String> MESSAGE_FORMAT_TYPES = Arrays.asList("", "number", "date", "time",
+			"choice");
 
 	/** Finds conversions in a parameterized message-style format string. */
 	public static final FormatStrategy PARAMETERIZED = (formatString, paramList, lastParameterIsException) -> {
@@ -103,7 +112,10 @@
 		return findings;
 	};
 
-	/** Finds conversions in a {@link MessageFormat}-style format string. */
+	/**
+	 * Finds conversions in a {@link MessageFormat}-style format string. Also reports placeholders
+	 * whose format type {@link MessageFormat} does not know.
+	 */
 	public static final FormatStrategy MESSAGE = (formatString, paramList, lastParameterIsException) -> {
 		List<MethodCallFinding> findings = new ArrayList<>();
 		// Quoted text is removed first so that '{0}' inside quotes does not count as a
@@ -116,6 +128,11 @@
 		while (m.find()) {
 			int usedIndex = Integer.parseInt(m.group(1));
 			usedIndices.add(usedIndex + 1); // 0-based to 1-based indexing
+			String unknownType = findUnknownMessageFormatType(m);
+			if (unknownType != null) {
+				findings.add(new MethodCallFinding.IndexFinding(
+						"Unknown format type '" + unknownType + "' in {" + usedIndex + "}", 0));
+			}
 			maxIndex = Math.max(maxIndex, usedIndex);
 		}
 		// "{0} {2}" expects 3 arguments even though {1} never appears.
@@ -137,6 +154,26 @@
 	}
 
 	/**
+	 * Returns the format type of a matched {@link MessageFormat} placeholder if
+	 * {@link MessageFormat} would reject it, or null if the type is known or absent.
+	 */
+	private static String findUnknownMessageFormatType(Matcher m) {
+		// The type may sit in either group: in "{0, number}" the space stops ",\w+", so the whole
+		// rest lands in the style group.
+		String rest = (m.group("type") == null ? "" : m.group("type"))
+				+ (m.group("style") == null ? "" : m.group("style"));
+		if (rest.isEmpty()) {
+			return null;
+		}
+		int styleStart = rest.indexOf(',', 1);
+		String type = (styleStart < 0 ? rest.substring(1) : rest.substring(1, styleStart)).trim();
+		if (MESSAGE_FORMAT_TYPES.contains(type.toLowerCase(Locale.ROOT))) {
+			return null;
+		}
+		return type;
+	}
+
+	/**
 	 * Finds conversions in a log4j format string. This delegates to one of
 	 * {@link #PARAMETERIZED}, {@link #PRINTF},or {@link #MESSAGE}, depending on
 	 * the format string.
